Make the offline cache searchable by text. Pages, blog categories, both menus and posts are all cached, but the cached rows offer no way to find one by words a reader types, so a device without a connection can only list them. Given rows already read, return those in which every typed word occurs, ignoring case and in any order, best matches first; a blank query finds nothing. Categories match on name, description and slug, posts on title and slug, menu items on title, pages on slug only. Nested children stay out of scope, and stored columns must not change.

The header says what these classes are for: rows of a Room database that the repositories store and read. The rows are plain holders of columns. A page ends with its slug, a category with its nested children, a post with its bookmark, and none of them has a body. Once a list of them is in memory, nothing here says which of the texts are meant for a reader, or how a typed word should be compared with them.

That gap matters most exactly where the cache matters most. Without a connection a server cannot be asked to search, so the cached rows are all there is. Each screen that wants a search box would have to pick its own columns, deal with the nullable ones and settle letter case for itself. I want one answer for all row types, kept beside the columns it depends on.

The shape I choose is a small interface, SearchableEntity, with one function, searchTexts, that returns the texts of a row with the most telling one first. A single extension, search, then works on a list of any such row. The entity knows its columns and the search knows the matching rules, so neither has to repeat the other. A row type added later only has to state its texts.

The obvious alternative is a query in the DAO with LIKE. That lives in another class and would need one statement per table, and word-by-word matching with ranking gets clumsy in SQL. A full text table would go further still, since it changes the schema and would call for a migration. For a cache of this kind, whose lists are probably modest in size, filtering rows that are already loaded is the cheaper step.

The schema is the thing I must not disturb. Room builds its columns from the fields of an entity, so I make searchTexts a function and give no class a new stored property. The constructor parameters keep their names, order and defaults, including the bookmark default of 0. The repositories build pages, categories, menu items and posts through those constructors, so their calls compile as they do today. What is written to the database is the same as well.

Choosing texts needs some care per type. A category offers name, then description, then slug. A post offers title, then slug. A page is the awkward one: its title column holds a Title object and not plain text, and I don't want this class to reach into a network model just to dig a string out of it. The slug is a plain non-null string and usually carries the words of the title, so a page is searched by slug alone. That limit belongs in the comment.

Menu items are simpler. Both menu tables share the MenuEntity interface, so a default implementation there returning the title serves the primary and the secondary menu at once, and neither data class needs touching. The children of a menu item are not rows of their own; they sit in one JSON text column. A match inside a child would raise the question of what to return, the child or its parent, so I leave them out and say so in the comment. The nested categories are treated the same way.

For matching, I split the query at white space and hyphens and drop empty pieces. Every remaining word must occur in some text of the row, ignoring case. Taking the page slug "about-us" and the query "About us", the words are "About" and "us"; both occur in the slug, so the page is found. Typing "about-us" gives the same two words and the same result. Today the page can only be compared by hand, and a plain contains with "About us" on that slug would give false, because of the hyphen as well as the capital.

Order needs a rule too, since a hit in a category's description is weaker than one in its name. The rank is the index of the first text that holds all the words. When the words are only found spread over several texts, the rank is the number of texts, which puts such a row after every row of its kind with a match in one text. The sort is by rank alone, and sortedBy is stable, so rows of equal rank keep the order in which the caller read them.

A worked case with categories: one row has the name "Travel visas", and another has the name "Trips", the description "Packing and visas" and the slug "travel-tips". For the query "travel visas" the first row gets rank 0 from its name. The second has no single text with both words, but "travel" is in the slug and "visas" in the description, so it gets rank 3. The result is the first row, then the second, whichever way round they came in.

Edge cases follow from the same rules. A query that is empty, blank or only hyphens leaves no words, and I return an empty list at once; otherwise the all-words test would hold trivially and every row would match. A null text can never contain a word, so a category with a null description is simply judged by its other texts. A category whose three texts are all null never matches, and nothing throws.

Words match as parts of longer ones, so "us" is also found in "campus". I accept that, because it lets a reader see results while still typing, and whole-word matching would suppress them until the last letter. Accents are not folded and markup in a text is not stripped, so both are compared as stored. If one list mixes row types, ranks are compared across them, and a page found by its slug has rank 0 while a post found only by its slug has rank 1; searching each kind separately avoids that.

Tests can be plain unit tests, since no database is involved. They should pin the slug case with a space and with a hyphen in the query, the case-insensitive match, the blank query giving an empty list, a category with null texts, and a row missing one of two words being left out. One test should fix the ranking with the two categories above in reverse order, and another that equal ranks keep their input order. Calling it from a screen remains a separate step.

@@ -1,7 +1,7 @@
 /*
  * Rows of the offline cache (Room database "local-database"): pages, blog categories, the primary
  * and secondary menus and posts, as the repositories store and read them, and the JSON converters
- * of their nested lists.
+ * of their nested lists, and the search by words over rows that were already read.
  */
 package app.galbevio.android.entity
 
@@ -18,6 +18,47 @@
 import app.galbevio.android.utililty.ListOfBlogCatFromStringType
 import com.google.gson.Gson
 
+/** A cached row that can be found by the words a reader types, without asking the server. */
+interface SearchableEntity {
+    /**
+     * The texts to look in, the most telling one first; a null text matches nothing. This is a
+     * function and not a property, so that it cannot be taken for a column.
+     */
+    fun searchTexts(): List<String?>
+}
+
+/** Words are told apart by white space and by hyphens, which also join the words of a slug. */
+private val WORD_BREAK = Regex("[\\s\\-]+")
+
+/**
+ * The rows in which every word of the query occurs, in any order and ignoring case. A word may
+ * also be part of a longer one, so results appear while the reader is still typing. Rows with a
+ * match in an earlier text come first, and rows that match equally well keep their order. A query
+ * without any word finds nothing.
+ */
+fun <T : SearchableEntity> List<T>.search(query: String): List<T> {
+    val words = query.split(WORD_BREAK).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+    return mapNotNull { row -> searchRank(row.searchTexts(), words)?.let { rank -> row to rank } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
+/**
+ * The index of the first text that holds all the words, or the number of texts when the words are
+ * only found spread over several of them. Null means that some word is missing from the row.
+ */
+private fun searchRank(texts: List<String?>, words: List<String>): Int? {
+    val single = texts.indexOfFirst { text ->
+        text != null && words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+    if (single >= 0) return single
+    val spread = words.all { word ->
+        texts.any { text -> text != null && text.contains(word, ignoreCase = true) }
+    }
+    return if (spread) texts.size else null
+}
+
 /**
  * One row per page_id. The title column holds a Title object, which Room can store only through a
  * registered type converter.
@@ -30,7 +71,13 @@
     val parent_id: Int,
     val type: String,
     val slug: String
-)
+) : SearchableEntity {
+    /**
+     * Only the slug, because the title is a Title object and not plain text. The slug usually
+     * carries the words of the title.
+     */
+    override fun searchTexts(): List<String?> = listOf(slug)
+}
 
 /**
  * Keyed by term_id as a string. Every other column may be null, and children are kept as one JSON
@@ -45,10 +92,15 @@
     val taxonomy: String?,
     val slug: String?,
     val children: ArrayList<BlogCategoriesItem>?
-)
+) : SearchableEntity {
+    /**
+     * The texts of this category alone; the nested children are not searched.
+     */
+    override fun searchTexts(): List<String?> = listOf(name, description, slug)
+}
 
 /** A stored menu item of either menu level. */
-interface MenuEntity {
+interface MenuEntity : SearchableEntity {
     /**
      * The primary key in both menu tables, so each id holds one row per table.
      */
@@ -64,6 +116,11 @@
      * one JSON text column.
      */
     val children: List<CustomMenuItem>
+
+    /**
+     * Serves both menu tables. Only the title of the item itself is searched, not its children.
+     */
+    override fun searchTexts(): List<String?> = listOf(title)
 }
 
 /**
@@ -116,7 +173,13 @@
     val format: String?,
     val modified: String?,
     val bookmark: Int = 0
-)
+) : SearchableEntity {
+    /**
+     * The title counts for more than the slug. Content and excerpt are left out, as they are
+     * objects and not plain text.
+     */
+    override fun searchTexts(): List<String?> = listOf(title, slug)
+}
 
 /** The nested lists as JSON columns, which JsonConverter (Title, Content, Excerpt, Embedded) has no converter for. */
 class JsonConverters {
